Turning an Android Location into a LocationFix and back loses where the fix came from. Every Location rebuilt from a fix is reported as "fused", even when the original came from GPS or the network. The source provider should survive that round trip, with "fused" kept as the fallback.

Right now `fromLocation` copies latitude, longitude, accuracy and time from the Location and ignores its provider. `toLocation` always builds its result with `new Location("fused")`. Any code that turns a stored fix back into a Location, such as the tracker's `latestLocation.toLocation()` call, therefore cannot tell a GPS fix from a network fix. The class has nowhere to hold the provider.

I want a public `provider` field, in the same style as `latitude`, `longitude` and `timestamp`, that defaults to "fused". `fromLocation` fills it from `location.getProvider()`, and `toLocation` uses it. I am not adding it to the JSON. `toJson` and `fromJson` describe a format that the server or saved data probably depends on, so a fix read from JSON keeps the old "fused" provider. A `toLocation(String)` overload would leave the caller to remember the provider, and the point is that the fix remembers it.

`Location.getProvider()` can return null, and a caller can assign null or "" to the public field. So `setProvider` maps null or empty to the default, and `toLocation` reads through `getProvider()`, which applies the same fallback. The default is a single static constant, so the "fused" literal exists in one place only. Callers that build fixes with `new LocationFix()` and set coordinates directly, as the node, network and places code does, still get "fused" from `toLocation`. The one behaviour a caller will notice is that a fix from `fromLocation` now reports its real provider.

For example, a Location created with provider "gps" at lat 1, lon 2 currently comes back from `fromLocation(...).toLocation()` with provider "fused". After the change it comes back with "gps". A Location whose provider is null, or a fix from `fromJson`, yields "fused" both before and after. A test should pin down the "gps" round trip, the null-provider fallback, and that `toJson` output gains no new key.

@@ -19,6 +19,11 @@
     public double longitude = 0;
     public double accuracy = 0;
     public long timestamp;
+
+    private static final String DEFAULT_PROVIDER = "fused";
+
+    /** Provider name used by toLocation; fromLocation keeps the source Location's provider. */
+    public String provider = DEFAULT_PROVIDER;
 
     /**
      * Starts the base point at all zeros; the factories or callers set real values afterwards.
@@ -91,7 +96,19 @@
         ret.longitude = location.getLongitude();
         ret.setAccuracy(location.getAccuracy());
         ret.setTime(location.getTime());
+        ret.setProvider(location.getProvider());
         return ret;
+    }
+
+    /**
+     * A null or empty provider falls back to "fused".
+     */
+    public void setProvider(String provider) {
+        this.provider = provider == null || provider.isEmpty() ? DEFAULT_PROVIDER : provider;
+    }
+
+    public String getProvider() {
+        return provider == null || provider.isEmpty() ? DEFAULT_PROVIDER : provider;
     }
 
     public void setAccuracy(double accuracy) {
@@ -108,7 +125,8 @@
     public Location toLocation() {
         // Location time comes from the timestamp field, else the base time set by fromJson or
         // fromLocation.
-        Location ret = new Location("fused");
+        // The provider is the one kept by fromLocation, else "fused".
+        Location ret = new Location(getProvider());
         ret.setLatitude(latitude);
         ret.setLongitude(longitude);
         // Accuracy narrows to float, the type Location stores.
